Suites and tests that use forms common in Vitest, Jest and Playwright are missing from the structure read for a test file. A declaration with more than one modifier, such as `test.describe.serial.only`, with a modifier like `concurrent` or `fixme`, or behind a condition, as in `describe.skipIf(...)("name", ...)`, is not recognised at all. A suite that takes an options object before its function appears empty. All of these should show up with their names and nested tests, so that features built on the structure can find them. Parameterised `.each` declarations stay out of scope.

The job here is to turn the calls of a test file into a tree of suites and tests, and the quality of that tree depends on how many spellings of a declaration `getCalledName` understands. Today it understands a bare name, a name followed by one of `only`, `skip` or `todo`, and Playwright's `test.describe` with the same optional ending. Everything else gives null, which its comment states outright. The frameworks named in the class comment allow a good deal more than that.

The first cause is that the modifier is peeled off exactly once. For `test.describe.serial.only("cart", fn)` the method expression is a reference named `only`, whose qualifier is the reference `test.describe.serial`. The present code moves to that qualifier and stops. It now holds a reference named `serial` with the qualifier `test.describe`. That qualifier is not null, and it has a qualifier of its own, so the check for a plain `test` fails and the result is null. The suite is then most likely dropped by the caller, along with everything inside it.

The second cause is the short vocabulary. `it.concurrent("loads", fn)` has a single modifier, but `concurrent` is not in `MODIFIERS`, so the reference stays at `concurrent` with the qualifier `it`, and null comes back again. The same happens with `sequential`, `shuffle`, `serial`, `parallel`, `fixme`, `fail`, `fails` and `failing`. These words change how or whether a test runs. They do not change that the call declares a test with a fixed name, so they belong beside `only` and `skip`.

The third cause is the conditional form. In `describe.skipIf(isWindows)("paths", fn)` the method expression of the outer call is itself a call, not a reference, and the very first check returns null. The outer call still carries the name and the function, so nothing is lost by looking through the inner call to the reference beneath it. I want to do that only for `skipIf` and `runIf`, because accepting any called callee would treat unrelated curried functions as tests.

The fourth gap is the suite body. The function is taken only from `arguments[1]`. With `describe("api", { timeout: 5000 }, () => { ... })` that argument is an object literal, from which `extractFunctionExpression` probably yields null. The suite is then built with its name but the loop over its statements never runs, so it has no children. Arguably this is worse than a missing suite, because the tree looks complete when it is not.

For the callee I prefer a loop that walks from the outermost part inwards until it reaches something that is not a modifier. Adding a second and third peeling step in the style of the present one would fix some chains and leave the next longer one broken, and it would not mix well with conditions. With a loop, `it.concurrent.skipIf(ci)("loads", fn)` and `describe.skipIf(ci).only("paths", fn)` come out by the same rule. At each step the code notes whether it has just gone through a call: if so, the name must be one of the conditional modifiers, otherwise it must be an ordinary one. That keeps `it.skipIf("x")` on its own from being mistaken for a test, since `skipIf` without a following call is not an ordinary modifier.

What remains after the walk goes through the same two checks as before: an unqualified reference gives its own name, and `describe` qualified by a plain `test` gives "describe". So `test.describe.serial.only("cart", fn)` goes from null to "describe", and `describe.skipIf(isWindows)("paths", fn)` does too. `it.only("adds", fn)` gives "it" both before and after. A reference called `only` with no qualifier is not peeled, so a plain `only(...)` still gives "only", as it does now. The reference name has to be checked for null before the lookup, because a set made by `Set.of` throws when asked about null.

For the body I look at the second argument first and then at the third, and take the first one that holds a function. This order matters: `describe("api", fn, 5000)` must keep using the second argument exactly as today. I stop at the third because an options object between name and function is the only shape I mean to support. Checking explicitly for an object literal would be stricter, but options are often held in a variable, and `describe("api", options, fn)` should work just as well.

I deliberately leave `.each` out. It is also a call on a call, so it would be easy to let through, but its title is usually a template such as "adds %i", and the name that actually runs differs from the text. The Jest and Vitest run configuration producers read this structure, and they would probably build a name filter from it that matches nothing. That needs its own design. With the conditional set limited to two names, `it.each(rows)("adds %i", fn)` keeps giving null.

Playwright also uses `test.skip`, `test.fixme` and `test.fail` as annotations with a condition instead of a title. `skip` is accepted already, so the new words carry the same risk and no new kind of it: whether such a call yields an element depends on what `getPrettyText` returns for a first argument that is not a string. I expect null there, but that still has to be checked, ideally with `test.fixme(isMobile, "reason")` inside a suite.

The callers need no adjustment in their code, since the builder's public methods and the element types stay as they are. They simply receive more suites and tests, which is the point. One thing to verify is the index that asks whether a file's structure is empty: a file made up only of newly recognised forms changes its answer from empty to not empty, so already stored index data may need refreshing through a version number kept there. The class comment also has to follow, because it lists three modifiers and says that tests are read from the second argument.

Tests should pin down each form by name and by children: a chain of two modifiers, a single new modifier, a condition alone, a condition combined with a modifier on either side, and a suite with options whose nested test is found. On the negative side, `it.each(rows)("adds %i", fn)`, `test.describe.configure({})` and `helper.only("x", fn)` should produce nothing. A suite with the function second and a number third should still list its tests, which guards the order in which the arguments are tried.

@@ -19,13 +19,18 @@
 /**
  * Reads the describe/it tree of a Jasmine, Jest, Mocha BDD or Vitest test file from its calls: {@code describe}, {@code fdescribe},
  * {@code xdescribe}, {@code context} and Playwright's {@code test.describe} make suites, {@code it}, {@code fit}, {@code xit},
- * {@code test} and {@code specify} make tests, also called as {@code .only}, {@code .skip} or {@code .todo}. A suite's tests are
- * read from the function given as its second argument.
+ * {@code test} and {@code specify} make tests, also called through modifiers such as {@code .only} or {@code .concurrent}, alone or
+ * chained, and through conditions as in {@code .skipIf(condition)}. A suite's tests are read from the function given as its second
+ * argument, or as its third when options come before it. Parameterised {@code .each} calls are not read.
  */
 public class JasmineFileStructureBuilder extends AbstractTestFileStructureBuilder<JasmineFileStructure> {
   private static final Set<String> SUITE_NAMES = Set.of("describe", "fdescribe", "xdescribe", "context");
   private static final Set<String> SPEC_NAMES = Set.of("it", "fit", "xit", "test", "specify");
-  private static final Set<String> MODIFIERS = Set.of("only", "skip", "todo");
+  private static final Set<String> MODIFIERS = Set.of(
+    "only", "skip", "todo", "concurrent", "sequential", "shuffle", "serial", "parallel", "fixme", "fail", "fails", "failing"
+  );
+  /** Modifiers that take a condition before the declaration itself: {@code it.skipIf(condition)("name", ...)}. */
+  private static final Set<String> CONDITIONAL_MODIFIERS = Set.of("skipIf", "runIf");
 
   private static final JasmineFileStructureBuilder INSTANCE = new JasmineFileStructureBuilder();
 
@@ -47,6 +52,19 @@
     return structure;
   }
 
+  /**
+   * The function of {@code describe("name", function)} or {@code describe("name", options, function)}; null if there is none.
+   */
+  private static @Nullable JSFunctionExpression findSuiteBody(@NotNull JSCallExpression suiteCall) {
+    JSExpression[] arguments = suiteCall.getArguments();
+    int end = Math.min(arguments.length, 3);
+    for (int i = 1; i < end; i++) {
+      JSFunctionExpression body = JsPsiUtils.extractFunctionExpression(arguments[i]);
+      if (body != null) return body;
+    }
+    return null;
+  }
+
   private static void handleStatement(@NotNull JasmineFileStructure structure, @Nullable JasmineSuiteStructure parent,
                                       @NotNull JSStatement statement) {
     JSCallExpression call = JsPsiUtils.toCallExpressionFromStatement(statement);
@@ -60,7 +78,7 @@
     AbstractJasmineElement element;
     if (SUITE_NAMES.contains(calledName)) {
       JasmineSuiteStructure suite = new JasmineSuiteStructure(name, call, parent);
-      JSFunctionExpression body = arguments.length > 1 ? JsPsiUtils.extractFunctionExpression(arguments[1]) : null;
+      JSFunctionExpression body = findSuiteBody(call);
       if (body != null) {
         for (JSStatement bodyStatement : JsPsiUtils.listStatementsInExecutionOrder(body)) {
           handleStatement(structure, suite, bodyStatement);
@@ -84,17 +102,13 @@
   }
 
   /**
-   * "describe" for {@code describe(...)}, {@code describe.only(...)} and Playwright's {@code test.describe(...)} and
-   * {@code test.describe.only(...)}; null for any other call.
+   * "describe" for {@code describe(...)}, {@code describe.concurrent.only(...)}, {@code describe.skipIf(condition)(...)} and
+   * Playwright's {@code test.describe(...)} and {@code test.describe.serial.only(...)}; null for a call of any other qualified name.
    */
   private static @Nullable String getCalledName(@NotNull JSCallExpression call) {
-    if (!(call.getMethodExpression() instanceof JSReferenceExpression reference)) return null;
+    JSReferenceExpression reference = findUnmodifiedReference(call);
+    if (reference == null) return null;
     JSExpression qualifier = reference.getQualifier();
-    if (qualifier instanceof JSReferenceExpression qualifierReference && reference.getReferenceName() != null
-        && MODIFIERS.contains(reference.getReferenceName())) {
-      reference = qualifierReference;
-      qualifier = reference.getQualifier();
-    }
     if (qualifier == null) {
       return reference.getReferenceName();
     }
@@ -104,4 +118,27 @@
     }
     return null;
   }
+
+  /**
+   * The called reference without its trailing modifiers: {@code it} for {@code it.concurrent.only(...)} and for
+   * {@code it.skipIf(condition)(...)}; null if something other than a reference or a conditional modifier is called.
+   */
+  private static @Nullable JSReferenceExpression findUnmodifiedReference(@NotNull JSCallExpression call) {
+    JSExpression callee = call.getMethodExpression();
+    while (true) {
+      boolean conditional = false;
+      if (callee instanceof JSCallExpression conditionCall) {
+        conditional = true;
+        callee = conditionCall.getMethodExpression();
+      }
+      if (!(callee instanceof JSReferenceExpression reference)) return null;
+      JSExpression qualifier = reference.getQualifier();
+      String name = reference.getReferenceName();
+      Set<String> modifiers = conditional ? CONDITIONAL_MODIFIERS : MODIFIERS;
+      if (qualifier == null || name == null || !modifiers.contains(name)) {
+        return conditional ? null : reference;
+      }
+      callee = qualifier;
+    }
+  }
 }
